When the logistics company list comes back empty, or loading it fails, the screen stays blank under its title bar. At most a toast appears for a moment. The user cannot tell an empty result from a failure, and the only way to try again is to leave and reopen the screen.

When a load ends and there are no companies to show, the screen should say so, using the reported message if there was one, and offer a way to load again in place. The notice must stay away while loading and once companies are listed. Toasts and company selection stay as they are.

The screen has one happy path and very little else. onCreate binds the views, sets up the title bar and calls loadCompanies on the presenter once. If the answer holds companies, showCompanies appends them and calls initListView. If the answer is null or empty, the condition in showCompanies is false and nothing happens at all: no adapter, no text, no control. The user looks at an empty area and has to guess what it means.

Failure is barely better. showMessage passes its text to showToast and keeps nothing, so once the toast fades the screen looks exactly like the empty case. I assume the presenter reports a failed request through showMessage, since that is the only callback here that carries text, but that still has to be checked in the presenter.

This matters because the screen exists to return a choice. The logistics screen opens it with an Intent, and the user comes here to pick a company. With no rows there is nothing to pick, and since loadCompanies is only called from onCreate, a second attempt means going back and opening the screen again.

What I want is a small panel with a line of text and a reload button, visible exactly when no load is running and companyList is empty. Two facts decide that, so I keep a loading flag, set in showLoading and cleared in hideLoading, and read the rest from companyList itself. One method, refreshEmptyPanel, works out the visibility and every callback calls it. That way the result does not depend on the order in which the presenter calls hideLoading, showMessage and showCompanies.

The order is worth following through. Suppose hideLoading arrives first and showCompanies with two companies follows. The panel becomes visible on hideLoading and is hidden again as soon as showCompanies has appended the rows. If both calls happen in the same pass on the main thread, which is likely, nothing is drawn in between. If showCompanies comes first, the panel is hidden while loading is true, and it stays hidden after hideLoading because the list is no longer empty.

ListView has setEmptyView for this sort of thing, and I considered it. It ties visibility to the adapter, and here no adapter exists until the first non-empty answer, so the empty view would appear as soon as it was attached, before any load had finished. I would then be working against it during loading. Setting the visibility myself is shorter and says what I mean.

The panel is built in code and attached with addContentView, centred and wrapping its content. That keeps the work inside the activity and needs no assumption about how the existing layout is arranged. Because it is only as large as its text and button, it should not cover the title bar, so going back keeps working. The cost is that two short Chinese texts live as constants in the class; moving them to string resources later is easy.

Take an empty answer on first load as an example. Today showCompanies receives a list of size 0, the test on isEmpty fails, and the method returns with the screen blank. With the new lines the same call skips the append, then reaches refreshEmptyPanel. Once loading is false and companyList has size 0, the panel shows 暂无物流公司 with the button 重新加载 under it.

Now take a failure where showMessage receives "timeout". Today a toast with "timeout" appears and nothing remains. With the new lines the toast still appears, the text is kept in lastMessage, and the panel shows "timeout" once loading has ended. If the message is null or an empty string, the panel falls back to the default text, so it never shows a button under a blank line.

The reload button goes through requestCompanies, the same method onCreate now uses for the first load. It clears lastMessage, so an old failure text cannot label a later empty answer, and it hides the panel before it calls the presenter. Hiding first also means a quick second tap has no button to hit, even if showLoading were to come late. That counts because showCompanies appends: two overlapping loads that both succeed would list every company twice.

For the same reason I offer reloading only while the list is empty. A general refresh would need to replace the contents instead of appending, and that is a different change to how showCompanies treats later loads. One thing to check in the presenter is that a second loadCompanies asks for the same data as the first and does not move on to some next page.

Lifecycle needs a little care. The panel has to exist before the first load, because the presenter may call showLoading or even answer straight away, so initEmptyPanel runs before requestCompanies. The base class might also call showLoading or hideLoading before that point, so refreshEmptyPanel returns early while the panel is null. The panel and its text are plain fields, not bound views, so unbinding does not clear them and a late hideLoading would not fail on them.

Moving the presenter call also moves the cast to LogisticsCompanyListPresenter out of onCreate. The comment on buildPresenter names onCreate as the reason an override must return that type, so it has to name requestCompanies instead. The comment in showCompanies and the description at the top of the class should mention the panel as well. Nothing public changes its signature, and an existing test that walks from the logistics screen to this one should still find the same class behaving the same way when companies arrive.

Tests should pin the states, not the looks. With a stub presenter returned from buildPresenter, an empty answer after hideLoading should make the panel visible with the default text, and a message should replace that text while still producing the toast. Tapping the button should call loadCompanies a second time and hide the panel, and a non-empty answer afterwards should leave it hidden with the rows in place. I would also run hideLoading both before and after showCompanies, since independence from that order is the property most easily broken later.

@@ -3,13 +3,21 @@
  * this screen. onCreate binds the views, makes the title bar's back action finish the screen, and
  * asks the presenter to load companies. The presenter answers through showCompanies, which appends
  * to companyList and creates or refreshes the adapter. Tapping a row puts name and
- * logisticsCompanyCode into the result with RESULT_OK and closes the screen.
+ * logisticsCompanyCode into the result with RESULT_OK and closes the screen. When a load ends and
+ * there is still no company to show, a panel with the reason and a reload button takes the place
+ * of the rows.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,19 @@
      */
     private List<CompanyListBean> companyList = new ArrayList<CompanyListBean>();
 
+    private static final String EMPTY_TEXT = "暂无物流公司";
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * Visible only while no load is running and companyList is empty.
+     */
+    private LinearLayout emptyPanel;
+    private TextView emptyText;
+    private boolean loading;
+    /**
+     * Last message reported during the current load, or null if there was none.
+     */
+    private String lastMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +70,9 @@
         // in the inherited field.
         unbinder= ButterKnife.bind(this);
         initTitleBar();
-        ((LogisticsCompanyListPresenter) presenter).loadCompanies();
+        // The panel has to exist before the first load, which may report back at once.
+        initEmptyPanel();
+        requestCompanies();
     }
 
     private void initTitleBar() {
@@ -63,6 +86,57 @@
             public void onRightActionClicked() {
             }
         });
+    }
+
+    private void initEmptyPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCompanies();
+            }
+        });
+
+        emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.addView(emptyText);
+        emptyPanel.addView(reloadButton);
+        emptyPanel.setVisibility(View.GONE);
+        // Centred and only as large as its content, so the title bar stays usable.
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestCompanies() {
+        lastMessage = null;
+        // Hidden before the call, so a second tap cannot start another load that would append the
+        // same companies twice.
+        emptyPanel.setVisibility(View.GONE);
+        ((LogisticsCompanyListPresenter) presenter).loadCompanies();
+    }
+
+    /**
+     * Called from every presenter callback, so the order of those callbacks does not matter.
+     */
+    private void refreshEmptyPanel() {
+        if (emptyPanel == null) {
+            return;
+        }
+        if (loading || !companyList.isEmpty()) {
+            emptyPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMessage = lastMessage != null && !lastMessage.isEmpty();
+        emptyText.setText(hasMessage ? lastMessage : EMPTY_TEXT);
+        emptyPanel.setVisibility(View.VISIBLE);
     }
 
     private void initListView() {
@@ -95,7 +169,7 @@
     }
 
     /**
-     * Any override must still return a LogisticsCompanyListPresenter, because onCreate casts
+     * Any override must still return a LogisticsCompanyListPresenter, because requestCompanies casts
      * presenter to that type.
      */
     protected LogisticsCompanyListPresenter buildPresenter() {
@@ -105,25 +179,33 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        lastMessage = message;
+        refreshEmptyPanel();
     }
 
     @Override
     public void showCompanies(List<CompanyListBean> companyList) {
         // A null or empty result leaves the list alone and never calls initListView. After an
-        // empty first load there is no adapter, so no row click listener is set.
+        // empty first load there is no adapter, so no row click listener is set; the empty panel
+        // offers to load again instead.
         if (companyList != null && !companyList.isEmpty()) {
             this.companyList.addAll(companyList);
             initListView();
         }
+        refreshEmptyPanel();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
+        refreshEmptyPanel();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
+        refreshEmptyPanel();
     }
 }
